In the execute-timing save check, a timing's exclusions are only looked at when that timing also has prerequisites. This happens because "none" is represented as null and each null ends the pass early. It works today only because both timings with exclusions also have a prerequisite, and a comment has to explain that. The prerequisite and exclusion rules should be checked independently for every selected operation, without special handling for timings that have neither. Every current configuration must keep its result, message text and order of checks, so that a later exclusion rule cannot be skipped silently.

The loop in getErrorMessage goes through the selected operations of one bill and asks two questions of each: are the timings it depends on configured, and is any timing it excludes configured too. The questions are unrelated, but the code ties them together. When getDependsOn gives null, the loop hits a continue, and that skips the exclusion question as well as the prerequisite one. The comment above the exclusion part admits this and argues that it is harmless because both timings with exclusions also have prerequisites.

The cause is the way "none" is expressed. Both lookup methods answer null in their default branch, so the consumer needs a guard before each inner loop, and the first guard is written as a continue on the outer loop. An empty array says the same thing and needs no guard, because iterating over it does nothing. If both default branches return an empty array, the two inner loops can simply stand one after the other, and the link between them disappears along with the comment that excuses it.

I could leave the nulls and turn each guard into an if around its own loop. That would also separate the two checks, but it keeps two null tests and adds a level of nesting to code that is already deep. Moving the exclusion loop above the prerequisite one would be worse: a record that breaks both rules would then report the exclusion message instead of the missing prerequisite. So I keep the order, prerequisites first and then exclusions for each record, and fix the representation where it is produced.

The grouping by timing name is heavier than its use. The map holds lists of records, yet both lookups only ask whether a list is there. A list made by groupingBy always holds at least one record, so "empty" can only mean the key is absent. A set of configured timing names answers exactly that through contains. One small difference is that groupingBy rejects a null name and a set would accept it; a record without a timing name probably never gets this far, since the name is also what the rule lookup switches on.

Take a bill with entry_acldeduction set to c, entry_releaseacltime set to a and entry_aclupdatetime set to b. At the record for entry_releaseacltime, the present code finds entry_acldeduction in the map, goes on to the exclusions, finds entry_aclupdatetime and returns the message that the two may not be configured together. With the name set, the first contains is true so no prerequisite error arises, the second contains is true, and the same text with the same bill name comes back.

Now take a bill with only entry_release set to x. Its prerequisite entry_preemptedtime is absent, so both forms return the DEPENDS_ON_MESSAGE format for entry_release. With only entry_preemptedtime set to x, the present code gets null and continues; the new code runs two loops over empty arrays and moves on. Neither form reports anything from this part. The difference would only show for a timing with an exclusion and no prerequisite: today the clash is missed from that side, afterwards it is caught. No such timing exists in the rules now, so no saved configuration is judged differently.

The comments have to follow. The notes on both lookup methods say null stands for no rule, and so does the one on the OperatorValue constructor; all three should speak of an empty array. The constructor note matters most, because getErrorMessage no longer tolerates null there. The records should get their arrays from the two lookup methods; any other code in the package that builds an OperatorValue with null would need the same adjustment, which is worth a quick search.

A test should pin the three bills above, and also one that lacks entry_acldeduction while having both entry_releaseacltime and entry_aclupdatetime, where the prerequisite message must still win. It could also build an OperatorValue directly with an empty prerequisite array and one exclusion, next to a record for the excluded timing, and expect the exclusion message. That last case, with null in place of the empty array, is the one the present loop gets wrong.

@@ -176,9 +176,9 @@
 
     /**
      * Names a timing's prerequisites: unpreempting and releasing need the preempting timing, and
-     * the three later actual-occupation timings need the actual-deduction timing. Null means no
-     * prerequisite; every name that returns an array here has a format in DEPENDS_ON_MESSAGE,
-     * which getErrorMessage relies on.
+     * the three later actual-occupation timings need the actual-deduction timing. An empty array
+     * means no prerequisite; every name with a prerequisite here has a format in
+     * DEPENDS_ON_MESSAGE, which getErrorMessage relies on.
      */
     private static String[] getDependsOn(String keyName) {
 
@@ -196,14 +196,14 @@
             }
             default: {
 
-                return null;
+                return new String[0];
             }
         }
     }
 
     /**
      * The release-actual and actual-update timings exclude each other, listed in both directions
-     * so the clash is found whichever of the two is met first; null means no exclusion.
+     * so the clash is found whichever of the two is met first; an empty array means no exclusion.
      */
     private static String[] getMutuallyExclusives(String keyName) {
 
@@ -219,7 +219,7 @@
             }
             default: {
 
-                return null;
+                return new String[0];
             }
         }
     }
@@ -337,26 +337,16 @@
          */
         public String getErrorMessage() {
 
-            // Grouping by timing name lets the checks below test whether a timing has at least one
-            // selected operation.
-            Map<String, List<OperatorValue>> operatorValueMap =
-                operatorValueList.stream().collect(Collectors.groupingBy(OperatorValue::getName));
+            // Names of the timings that have at least one selected operation.
+            Set<String> configuredNames = operatorValueList.stream()
+                .map(OperatorValue::getName).collect(Collectors.toSet());
 
             // 检查依赖关系
             for (OperatorValue operatorValue : operatorValueList) {
 
-                String[] dependsOn = operatorValue.getDependsOn();
-
-                if (Objects.isNull(dependsOn)) {
-
-                    continue;
-                }
-
-                for (String key : dependsOn) {
-
-                    List<OperatorValue> operatorValues = operatorValueMap.get(key);
-
-                    if (EmptyUtil.isEmpty(operatorValues)) {
+                for (String key : operatorValue.getDependsOn()) {
+
+                    if (!configuredNames.contains(key)) {
 
                         return String.format(
                             DEPENDS_ON_MESSAGE.get(operatorValue.getName()),
@@ -364,20 +354,10 @@
                     }
                 }
 
-                // The continue above skips this check for records without prerequisites; both
-                // timings that have exclusions also have prerequisites, so they still reach it.
-                String[] mutuallyExclusives = operatorValue.getMutuallyExclusives();
-
-                if (Objects.isNull(mutuallyExclusives)) {
-
-                    continue;
-                }
-
-                for (String key : mutuallyExclusives) {
-
-                    List<OperatorValue> operatorValues = operatorValueMap.get(key);
-
-                    if (EmptyUtil.isNoEmpty(operatorValues)) {
+                // Exclusions are checked whether or not the timing has prerequisites.
+                for (String key : operatorValue.getMutuallyExclusives()) {
+
+                    if (configuredNames.contains(key)) {
 
                         String errorMsg = ResManager.loadKDString("保存失败，同一业务单据下不允许同时配置“实占返还（释放）时机”、"
                             + "“实占更新时机”，请检查【%1$s】的配置。",
@@ -446,7 +426,7 @@
 
         /**
          * One selected operation code for one timing of a bill; dependsOn and mutuallyExclusives
-         * hold timing names and are null when the timing has none.
+         * hold timing names and are empty, never null, when the timing has none.
          */
         public OperatorValue(String name, String value, String[] dependsOn,
                              String[] mutuallyExclusives) {
